The transactional aspect can leave a thread's shared entity manager in a bad state and can hide the real error. If a commit fails with an exception that leaves the transaction active, the transaction stays open. The next transactional call on that entity manager then sees it as an outer transaction and never commits its own work. Also, when the method throws and ending the transaction or closing a created entity manager fails too, the method's own exception is lost. Ending and cleanup should never leave a transaction open, and the method's exception should always be the one thrown, with later failures attached to it as suppressed exceptions.

Today `proceed` chooses between an existing entity manager and a newly created one. If that manager's transaction is already active, it runs the method inside it. Otherwise it begins a transaction, runs the method, and calls `end`. `end` rolls back when the transaction is active and rollback-only, commits when it is otherwise active, and reports which of the two happened. A created entity manager is closed in a `finally` block. The behaviour follows the javadoc: commit on normal return and also when the method throws, and roll back only for rollback-only.

The first weakness is in how `end` commits. It calls `transaction.commit()` and lets any exception escape, without checking the transaction afterwards. A `RollbackException` from commit normally leaves the transaction inactive. Other runtime failures may not, for example a `PersistenceException` raised while flushing. When the entity manager came from `entityManagerService.getEntityManager()` and was not created here, it is probably bound to the thread and outlives the call. The next `@ExoTransactional` method on that thread then finds `transaction.isActive()` true. It takes the branch that simply calls `point.proceed()` and trusts an outer caller to commit, but no outer caller exists. Its work then sits in a transaction that nothing will finish. This is a real state leak, and it comes from this file's own logic for deciding whether it owns the transaction.

The second weakness is in the error path. When `point.proceed()` throws, the catch calls `end(transaction)` and then rethrows. If `end` itself throws, because the commit of the partial work fails, that exception replaces the method's throwable. The caller sees a persistence failure and never learns why the business method failed. The `finally` block has the same problem: if `closeEntityManager()` throws while an exception is already propagating, the close failure wins.

Example one: the method throws `IllegalArgumentException` and the commit in `end` then throws a `PersistenceException` while leaving the transaction active. Today the caller receives the `PersistenceException`, the `IllegalArgumentException` is gone, and a shared entity manager keeps an open transaction. After the change, the caller receives the `IllegalArgumentException` with the `PersistenceException` as a suppressed exception, and the transaction is rolled back because it was still active.

Example two: the method returns normally and the same commit failure happens. Today the `PersistenceException` escapes and the transaction may stay open. After the change the same `PersistenceException` escapes, so what the caller sees does not change, but the transaction is rolled back first. If that rollback also fails, its exception is attached to the commit failure as suppressed instead of replacing it.

I want to keep the documented policy of committing even when the method throws. Callers depend on it, and the test that expects `RollbackException` relies on the rollback-only branch staying as it is. So I do not switch to rolling back on error. The change only concerns what happens when ending the transaction or closing the entity manager goes wrong.

One option would be to wrap the whole body in a broad try and always roll back an active transaction in `finally`. That would also roll back a transaction that already existed when `proceed` was called, and that transaction belongs to an outer caller. The cleanup must only touch a transaction this call began. So I put it inside `end`, which is reached only after `transaction.begin()`. `end` catches the commit failure, hands it to a small helper that rolls back if `isActive()` is still true, and rethrows the original. A rollback failure inside that helper is attached to the commit failure rather than thrown. I also restructure `end` to return early when the transaction is inactive. That reads more clearly than the two separate `isActive()` tests and gives the same answers: inactive gives true, active and rollback-only gives rollback and false, active otherwise gives commit and true.

For the error path, the catch around `point.proceed()` now runs `end` inside its own try. Any `Throwable` from it is attached to the method's error, which is then rethrown. Because `end` already rolls back a failed commit, the transaction is also cleaned up on this path.

For closing, I record the throwable that leaves the main try in a local `failure`, using a catch that stores it and rethrows it unchanged. The `finally` block then passes it to a helper that closes the entity manager. If the close throws and nothing else is propagating, the close failure is rethrown exactly as today. If something is already propagating, the close failure is attached to it. The helper catches only `RuntimeException | Error`, so `finally` has no checked exception to declare. The extra catch in the main try does not change which exceptions `proceed` throws, because it rethrows the same object and `proceed` already declares `Throwable`.

`addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That could happen if a rollback helper rethrew the very object it was given. One small `suppress` helper therefore checks that the two throwables differ before calling it, and every merge goes through that helper. The `RollbackException` thrown for a rollback-only transaction is built after `end` returns normally, so it is unaffected. It still gets any close failure attached if closing the created entity manager fails afterwards.

`around` is unchanged. The woven call sites still get the same result or a runtime exception, and checked throwables are still wrapped in `UndeclaredThrowableException`. The delegating aspect in the other module calls `proceed` with the same signature and keeps working. Note that, with mocks whose `isActive()` always answers true, a failed commit now leads to an extra `rollback()` call.

Tests should cover four cases. First, the method throws and commit then throws: the method's exception is thrown, the commit exception appears in `getSuppressed()`, and `rollback()` is called when the transaction reports active. Second, the method returns and commit throws: the commit exception is thrown, with `rollback()` attempted and a failing rollback suppressed. Third, a created entity manager whose close throws while the method's error propagates: the method's error wins and carries the close failure. Fourth, the same close failure on a successful call still escapes. The existing result, `IllegalStateException` and `RollbackException` cases should keep passing.

@@ -48,13 +48,17 @@
 
    /**
     * Runs the method in the active transaction, else in one it begins and ends: rolled back when
-    * marked rollback-only, committed otherwise, also when the method throws. The entity manager it
-    * has to create for the call is closed after it.
+    * marked rollback-only, committed otherwise, also when the method throws. A transaction whose
+    * commit fails is rolled back if it is still active, so that none is left open on the entity
+    * manager. A failure while ending the transaction or closing the entity manager never hides the
+    * one the method threw: it is added to that one as suppressed. The entity manager it has to
+    * create for the call is closed after it.
     */
    public Object proceed(ProceedingJoinPoint point, EntityManagerService entityManagerService) throws Throwable
    {
       boolean created = entityManagerService.getEntityManager() == null;
       EntityManager entityManager = created ? entityManagerService.createEntityManager() : entityManagerService.getEntityManager();
+      Throwable failure = null;
       try
       {
          EntityTransaction transaction = entityManager.getTransaction();
@@ -70,7 +74,14 @@
          }
          catch (Throwable error)
          {
-            end(transaction);
+            try
+            {
+               end(transaction);
+            }
+            catch (Throwable endError)
+            {
+               suppress(error, endError);
+            }
             throw error;
          }
          if (!end(transaction))
@@ -79,11 +90,16 @@
          }
          return result;
       }
+      catch (Throwable error)
+      {
+         failure = error;
+         throw error;
+      }
       finally
       {
          if (created)
          {
-            entityManagerService.closeEntityManager();
+            close(entityManagerService, failure);
          }
       }
    }
@@ -93,15 +109,71 @@
     */
    private static boolean end(EntityTransaction transaction)
    {
-      if (transaction.isActive() && transaction.getRollbackOnly())
+      if (!transaction.isActive())
+      {
+         return true;
+      }
+      if (transaction.getRollbackOnly())
       {
          transaction.rollback();
          return false;
       }
-      if (transaction.isActive())
+      try
       {
          transaction.commit();
       }
+      catch (RuntimeException | Error e)
+      {
+         discard(transaction, e);
+         throw e;
+      }
       return true;
    }
+
+   /**
+    * Rolls back the transaction whose commit failed if it is still active, adding a failure of the
+    * rollback to the cause.
+    */
+   private static void discard(EntityTransaction transaction, Throwable cause)
+   {
+      try
+      {
+         if (transaction.isActive())
+         {
+            transaction.rollback();
+         }
+      }
+      catch (RuntimeException | Error e)
+      {
+         suppress(cause, e);
+      }
+   }
+
+   /**
+    * Closes the entity manager created for the call; a failure of it is thrown only when nothing
+    * else is, and otherwise added to the failure being thrown.
+    */
+   private static void close(EntityManagerService entityManagerService, Throwable failure)
+   {
+      try
+      {
+         entityManagerService.closeEntityManager();
+      }
+      catch (RuntimeException | Error e)
+      {
+         if (failure == null)
+         {
+            throw e;
+         }
+         suppress(failure, e);
+      }
+   }
+
+   private static void suppress(Throwable primary, Throwable secondary)
+   {
+      if (primary != secondary)
+      {
+         primary.addSuppressed(secondary);
+      }
+   }
 }
